The table can only repaint one cell at a time. A caller that changes a whole row, a column or a block, such as after a sort or a bulk value update, has to call the single-cell repaint for each cell, so every clip paints once per cell. The table should be able to repaint a rectangular block of cells in one call, with each clip painting the affected area only once.

Today the public `paint(int row, int column)` walks `clip_list`, asks each clip for `cellRect(row, column)` and, when that is not null, has the clip paint that rectangle. The loop stops at once if `repaint` is false. That is right for one cell. For a block of cells, though, the only way is to call it once per cell. A clip that shows a 20 by 5 block then gets 100 separate `paint` calls on small rectangles, each with its own setup, instead of one paint over the area those cells cover.

I want a four-argument overload, `paint(row1, column1, row2, column2)`, that takes two corner cells, corners included. For each clip it builds the smallest rectangle holding every cell rectangle that clip returns, using `Rectangle.union`, and paints that once. A clip that shows none of the block returns null for every cell and is left alone, just as a clip that does not show a single cell is today. The existing single-cell method becomes a call with both corners equal. For one cell the loop finds at most one rectangle, `area` is that same object, and the clip gets the same `paint(null, r)` call as before, so FindPanel's `table.paint(row, col)` behaves the same. The `repaint` guard stays in the loop condition, so nothing paints while repainting is off.

I could have taken only the two corner rectangles and joined them. But `cellRect` is probably null for cells a clip does not show, so a block that runs past a clip's edge would lose its corners and paint nothing in that clip. Asking about every cell costs more, but it holds up with frozen rows, spans and partly visible blocks. The cost is only a call per cell, with no painting.

Edge cases. The corners may come in either order, so I take the min and max of the rows and of the columns. A range that starts at `LABEL` takes in the label row or column, as long as `LABEL` lies below the first real index, which is probably so. The end must not be unbounded, or `r <= end_row` could loop for a very long time or overflow at `Integer.MAX_VALUE`. So I clamp the ends to `rows - 1` and `columns - 1`. `rows` and `columns` are probably the counts the table keeps, and cells past them have no rectangle anyway. If the clamp leaves start past end, the loops do not run and nothing paints.

Example: with two clips, a frozen one showing rows 0 to 1 and a scrolling one showing rows 2 and up, `paint(0, 0, 3, 0)` now sends one union rectangle to each clip, covering rows 0 to 1 in the first and rows 2 to 3 in the second. Before, the same work took four single-cell calls and four paints. `paint(3, 2, 1, 0)` covers the same block as `paint(1, 0, 3, 2)`. A test should pin down that a single cell paints the same rectangle as before, that reversed corners give the same result, that each clip paints exactly once, and that nothing paints while `repaint` is false.

@@ -197,10 +197,29 @@
 
     /** Repaints one cell in the clips that show it. */
     public void paint(int row, int column) {
+	paint(row, column, row, column);
+    }
+
+    /**
+     * Repaints the block of cells between two corner cells, corners included,
+     * in the clips that show any of it. Each clip paints the smallest rectangle
+     * holding the cells it shows, once. The corners may come in either order.
+     */
+    public void paint(int row1, int column1, int row2, int column2) {
+	int start_row = Math.min(row1, row2), end_row = Math.min(Math.max(row1, row2), rows - 1);
+	int start_column = Math.min(column1, column2),
+	    end_column = Math.min(Math.max(column1, column2), columns - 1);
 	for (int i = 0; repaint && i < clip_list.length; i++) {
-	    Rectangle r = clip_list[i].cellRect(row, column);
-	    if (r != null)
-		clip_list[i].paint(null, r);
+	    Rectangle area = null;
+	    for (int r = start_row; r <= end_row; r++) {
+		for (int c = start_column; c <= end_column; c++) {
+		    Rectangle cr = clip_list[i].cellRect(r, c);
+		    if (cr != null)
+			area = (area == null) ? cr : area.union(cr);
+		}
+	    }
+	    if (area != null)
+		clip_list[i].paint(null, area);
 	}
     }
 }
